Task progress goes wrong when the job monitor's total size is zero or too small. A backup made up only of empty files never leaves 0%, even after every file completes. A zero total with a non-empty file, or files that add up to more than the total, pushes the stored and logged percentage past 100.

Without a positive total, a backup should advance by an equal share per file. A restore, whose file count isn't known, may reach 100% when its first file completes. Progress must never exceed 100%. Ordinary tasks must report exactly what they do today.

The monitor turns job events into a task percentage by dividing bytes by `totalSize`. All three callbacks do this on their own, each with a cast to double and then to float. Nothing checks the divisor first, and neither constructor does either: one stores the number it is given, the other stores whatever `computeTotalBackupFilesSize` returns for the list.

Because the division is floating point, a zero total doesn't throw, which is why the fault is quiet. For a backup of three empty files, `onStart` computes 0 / 0.0, which is NaN, and the percentage stays NaN through the multiplications. `Math.round` turns NaN into 0, and only rising whole percentages reach the registry, so nothing is ever stored. Completion does the same sum with `transferredBytes` still at 0, so a task that did all its work still sits at zero.

The other direction is worse. If the total is 0 but the current file has 400 bytes, the completion percentage is infinite and `Math.round` gives 2147483647. That is a rising value, so it goes on to the task, and no later figure can exceed it. A milder form needs only a total that is too small: with a total of 1000, 900 bytes done and a last file of 300, completion gives 120%. The restore constructor takes its total from outside, from a progress monitor's `getTotalSize()`, so a mismatch with the individual file sizes is probably possible there.

The smallest fix would be to treat a non-finite percentage as 0 or as 100. Zero keeps the stuck task, and 100 would declare the task done as soon as the first empty file starts. What is missing is a sensible measure of work when bytes can't supply one, and the backup constructor already has it: the number of files. So when the total isn't positive, each file counts as one unit and the total becomes the file count. The 5% and 95% stages then apply to that unit just as they do to bytes.

With three empty files this gives a believable sequence. The first start is 5% of a third, 1.67, stored as 2; waiting is 31.67, stored as 32; completion is 33. The second file starts at 35 and the third completes at 100. In the ordinary case from the comment in `onStart`, a total of 1000 with 200 done and a file of 400, the values stay 22, 58 and 60, since the same expression runs on the same byte counts.

The restore constructor gets no list, so it can't know how many files will come. I let it assume one. The first completed file then takes the task to 100, and any later ones stay there because of the upper bound. That is early if several files follow, but for a total that really is zero there are no bytes left to move, and the alternative is a restore that ends at 0. Guessing a count or widening the constructor would reach into the callers, which this doesn't justify. A negative total goes the same way as zero, since it is no more usable as a divisor.

The bound belongs where the percentage is computed, not only at the point of storing it, because the callbacks also log the figure. If only the stored value were capped, the log would say 120.00% while the task said 100. That is a reason to bring the three formulas together in one `percentAt` method that takes the fraction of the current file to count. Completion passes 0 after adding the file to the finished work; adding zero times a finite share changes nothing, so its result is the same float as before.

Since the counters may now hold files instead of bytes, `totalSize` and `transferredBytes` would be misleading as field names, so I call them `totalWork` and `completedWork` and keep a flag for which unit applies. Both fields are private, so no caller is affected, and the two existing constructors keep their signatures and hand over to a private one that makes the decision once. An empty list would give a count of zero, so the count has a floor of one and the divisor is always positive.

One detail is easy to break. The comment on `setCurrentFile` promises that callbacks fail when no file has been set, and today that comes from calling `getSize()` on null. If the counting branch returned 1 without touching the file, that failure would vanish for zero totals only. So `currentWork` reads the size first and decides afterwards. The comment in `onSuccessfullyComplete` speaks of adding the file's size, which is no longer always so, and it needs to say work instead.

Tests should pin the 22, 58 and 60 example so ordinary results can't drift, then the three empty files with 2, 32 and 33 for the first and 100 at the end. A restore with a total of 0 and a 400-byte file should give 5, 95 and 100 instead of a huge number. The 900 plus 300 out of 1000 case should end at exactly 100, and a callback without a current file should still fail, with a zero total as well as a positive one.

@@ -1,7 +1,8 @@
 /*
  * Turns NetBackup job events for a sequence of files into whole-task progress and stores it on the
  * task through the registry. Each file's share of the total size advances in stages: 5% of the
- * share at start, 95% while waiting, and all of it on completion. Progress only ever moves up.
+ * share at start, 95% while waiting, and all of it on completion. Progress only ever moves up and
+ * never passes 100%. When the total size is not positive, every file gets an equal share instead.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup;
 
@@ -25,21 +26,32 @@
     private final Task task;
     private int lastProgress = 0;
 
-    private long totalSize;
-    private long transferredBytes = 0;
+    /** True when the total size is of no use as a divisor, so that work is counted in files. */
+    private final boolean countFiles;
+
+    /** Work of the whole task, in bytes or in files; always positive. */
+    private final long totalWork;
+    /** Work of the completed files, in the same unit as totalWork. */
+    private long completedWork = 0;
 
     private BackupFile currentFile;
 
     /** Usually for Restore task */
     NetBackupJobStatusMonitor(long totalSize, Task task) {
-        this.task = task;
-        this.totalSize = totalSize;
+        // The number of files is not known here. Without a usable total size the first completed
+        // file therefore takes the task to 100%.
+        this(totalSize, 1, task);
     }
 
     /** Usually for (Full | Incremental) backup task */
     NetBackupJobStatusMonitor(List<BackupFile> files, Task task) {
+        this(BackupProviderUtil.computeTotalBackupFilesSize(files), files.size(), task);
+    }
+
+    private NetBackupJobStatusMonitor(long totalSize, int fileCount, Task task) {
         this.task = task;
-        this.totalSize = BackupProviderUtil.computeTotalBackupFilesSize(files);
+        this.countFiles = totalSize <= 0;
+        this.totalWork = countFiles ? Math.max(fileCount, 1) : totalSize;
     }
 
     /**
@@ -53,26 +65,44 @@
     public void onStart() {
         // Example: with a total of 1000, 200 already done and a current file of 400, start gives
         // (0.2 + 0.4 × 0.05) × 100 = 22%, waiting gives 58% and completion gives 60%.
-        float percent = ((float)(transferredBytes / (double)totalSize) + (float)(currentFile.getSize() / (double)totalSize) * START_PERCENT) * 100f;
+        float percent = percentAt(START_PERCENT);
         logger.debug(String.format("(Task %s [%s] %.2f%%): NetBackup job started for file %s.", task.getGuid(), task.getType().getName(), percent, currentFile));
         updateProgressIfNeeded(percent);
     }
 
     @Override
     public void onStartWaitingForCompleteMessage() {
-        float percent = ((float)(transferredBytes / (double)totalSize) + (float)(currentFile.getSize() / (double)totalSize) * END_PERCENT) * 100f;
+        float percent = percentAt(END_PERCENT);
         logger.debug(String.format("(Task %s [%s] %.2f%%): NetBackup job waiting for complete for file %s.", task.getGuid(), task.getType().getName(), percent, currentFile));
         updateProgressIfNeeded(percent);
     }
 
     @Override
     public void onSuccessfullyComplete() {
-        // Only completion adds the file's size, so a job that never completes leaves the next file
+        // Only completion adds the file's work, so a job that never completes leaves the next file
         // starting from the same base.
-        transferredBytes += currentFile.getSize();
-        float percent = (float)(transferredBytes / (double)totalSize) * 100f;
+        completedWork += currentWork();
+        // The current file is part of the completed work now, so nothing is added on top.
+        float percent = percentAt(0f);
         logger.debug(String.format("(Task %s [%s] %.2f%%): NetBackup job complete for file %s.", task.getGuid(), task.getType().getName(), percent, currentFile));
         updateProgressIfNeeded(percent);
+    }
+
+    /**
+     * Percentage of the whole task: the completed files plus the given fraction of the current one.
+     * Files may turn out larger than the announced total, so the result is capped at 100.
+     */
+    private float percentAt(float fileFraction) {
+        float completedShare = (float)(completedWork / (double)totalWork);
+        float currentShare = (float)(currentWork() / (double)totalWork);
+        return Math.min((completedShare + currentShare * fileFraction) * 100f, 100f);
+    }
+
+    /** Work of the current file, in the same unit as totalWork. */
+    private long currentWork() {
+        // Read the size in either case, so that a missing current file always fails.
+        long size = currentFile.getSize();
+        return countFiles ? 1 : size;
     }
 
     private void updateProgressIfNeeded(float percent) {
